Copying the detector's bundled asset tree into app storage is fragile. Any failure is only logged, a file that breaks mid-stream stays on disk truncated under its real name, one failed pass is never retried, and the background copy marks the assets as copied no matter what happened. Nothing can tell a complete copy from a broken one. The copy should never leave half-written files under final names, and it should retry a failed pass a few times. Afterwards it should be possible to ask whether the copy really finished, while the existing "copied" signal still fires as it does today.

Today `copyAssets` walks an asset path recursively. When `AssetManager.list` returns a non-empty array, it creates the target directory and recurses into each entry. Otherwise it opens the asset, streams it into a `FileOutputStream` on the final target path in 1 KB reads, and flushes. Everything sits in one try with a catch-all `Exception` handler that prints the stack trace, logs "复制文件失败:" and returns normally. The method is `void`, so the recursion has no way to report that a child failed. `CopyAssetsThread.run` calls it once and then unconditionally sets `AliveDetector.getInstance().assetsCopied = true`. The comment there admits this happens "whether or not the copy worked".

That leaves three real weaknesses in the file's own job. First, the output stream writes directly to the final name. If `input.read` or `output.write` throws halfway, the try-with-resources closes both streams and the catch logs. The truncated file stays at `targetPath`, and anything that later loads it sees a corrupt model file, not a missing one. Second, `dir.mkdirs()` is called with its result ignored. If the directory cannot be created, every child open fails separately, and nothing ties those failures together. Third, there is no success signal at all, so a transient I/O problem on first launch is never retried and is indistinguishable from success.

I make `copyAssets` return a boolean that is true only when every file under `assetPath` was written completely. Changing a package-private `void` method to `boolean` is source-compatible: the thread calls it as a statement today, and any other statement call still compiles. In the directory branch I check `mkdirs()` when the directory does not already exist and return false, with a log line, if it fails. The loop keeps going after a child fails and only accumulates the result into a local flag. I chose this over stopping at the first failure so that one unreadable entry does not leave all its later siblings missing. The outer catch, which now covers only the `list` call and the directory handling, logs exactly as before and returns false.

The file branch moves into a private helper, `copyAssetFile`. It writes to `targetPath + TEMP_SUFFIX` (".tmp") and moves the result into place only after the whole stream is written, flushed and synced with `getFD().sync()`. If the target already exists it is deleted first, and then `renameTo` moves the temporary file over. A failed delete or rename becomes an `IOException`, so it goes through the same logging path. The catch deletes the temporary file if it exists and returns false. Because the temporary file lives beside the target, it is on the same filesystem, and the rename is a plain move rather than a copy.

I considered simply deleting the target in the catch instead of using a temporary name. That still leaves a window where a truncated file sits under the real name while the copy is running, and the detector may look for these files from another thread. It also does nothing if the process dies mid-copy. The temporary-name approach covers both cases: after a crash, the only leftover is a `.tmp` file. The next write to it is a `FileOutputStream` without append, which truncates it, so a stale temporary file is harmless.

An empty asset directory used to be "treated as a file, and its open fails into the catch". It still reaches the file branch, because `list` returns an empty array for it. Now the open fails inside `copyAssetFile`, which logs and returns false, so an empty directory counts as a failed copy. I update the comment in `copyAssets` to say so. AssetManager normally does not package empty directories, so I don't expect this to come up, but the comment has to stay true.

The thread gets the retry. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500. `run` loops from attempt 1 to 3 and stops as soon as `copyAssets` returns true, recording success in a `volatile boolean succeeded`. After a failed attempt it logs the attempt number and sleeps before the next one, except after the last. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing the interrupt. Each retry is a full pass over the tree. Re-copying files that already succeeded costs a little I/O, but it keeps the retry logic free of any bookkeeping about which files are good. Since every file now reaches its final name only after it has been completely written, rewriting a good file never leaves a truncated one under that name.

I deliberately keep `assetsCopied = true` after the loop even when every attempt failed. `AliveDetector` probably waits on that flag before it starts detection. Leaving it false on failure could block start-up indefinitely, which would be a larger behavioural change than the task asks for. Instead, a public `isSucceeded()` on the thread reports the real outcome, and its comment says it is meaningful once `assetsCopied` is set. `succeeded` is written before `assetsCopied`. Whether `assetsCopied` itself is volatile still has to be checked on the `AliveDetector` side. Either way, `succeeded` being volatile means a reader that sees it will see the value the thread wrote.

An example. Suppose the asset tree has two files, `a.bin` and `b.bin`, and reading `b.bin` throws after 3 KB on the first pass. With the present lines, `a.bin` is complete, `b.bin` exists on disk at 3 KB, one error line is logged, and `assetsCopied` becomes true right away. The detector later loads a truncated `b.bin`. With the new lines, the first pass leaves `a.bin` complete and deletes `b.bin.tmp`. No `b.bin` exists under its final name, or an older complete one is untouched. `copyAssets` returns false, the thread logs attempt 1 and waits 500 ms, and a second pass that reads cleanly renames `b.bin.tmp` to `b.bin` and returns true. Then `succeeded` is true and `assetsCopied` is set.

A second example: the app's files directory is not writable, so `mkdirs()` for the target directory returns false. Today the method moves on into the loop, every child's `FileOutputStream` throws, and the log fills with one error per file before `assetsCopied` is set. Now that level returns false at once with a single "无法创建目录" line. All three attempts do the same, about one second in total with two 500 ms pauses. Then `assetsCopied` is set as before, and `isSucceeded()` is false.

What callers notice: `copyAssets` now returns a boolean, the thread exposes `isSucceeded()`, and when a pass fails the flag is set up to roughly one second later than before. Temporary `.tmp` files can appear briefly next to the copied assets. The existing log text "复制文件失败:" + exception is kept for I/O failures, with new lines only for the mkdirs, replace and rename failures and the retry count. The call sites in `AliveDetector` that start the thread, and the `logDebug`, `saveImage` and `parseActionTypes` calls, are untouched and keep their behaviour.

The header comment of the file describes `CopyAssetsThread` and has to mention the retries, the recorded outcome and the temporary-file scheme. The comment above `run` that justified setting the flag "since copyAssets swallows its errors" becomes false and gets replaced with the real reason the flag is still set on failure.

A test should pin down four things. An asset whose stream throws mid-read leaves no file under the target name and no `.tmp` file. A fully readable tree yields true, byte-identical copies and `isSucceeded()` true. A persistently failing tree still ends with `assetsCopied` true but `isSucceeded()` false after three attempts. An existing target file is replaced by the new content rather than appended to.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the detector. CopyAssetsThread copies an asset tree in the background and then sets
- * AliveDetector's assetsCopied flag. Also here: logging that is silent unless
+ * Helpers for the detector. CopyAssetsThread copies an asset tree in the background, retrying a
+ * failed pass a few times, then sets AliveDetector's assetsCopied flag and records whether the
+ * copy finished. Each file is written to a temporary name first and renamed into place, so a
+ * failed copy leaves no truncated file behind. Also here: logging that is silent unless
  * AliveDetector.isDebug is set, JPEG encoding of OpenCV frames to files, and decoding of the
  * server's digit string into ActionType values.
  */
@@ -25,44 +27,84 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 public final class DetectUtils {
-    // Recursively copies an asset file or directory to the target path
-    static void copyAssets(final Context context, final String assetPath, final String targetPath) {
+    // Suffix of the file an asset is streamed into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Recursively copies an asset file or directory to the target path. Returns true only when
+    // every file under assetPath was written completely; failures are logged, not rethrown.
+    static boolean copyAssets(final Context context, final String assetPath, final String targetPath) {
         try {
             // AssetManager.list returns an empty array for a plain file, so a non-empty result
             // means a directory to recurse into. An empty directory is treated as a file, and its
-            // open fails into the catch.
+            // open fails in copyAssetFile, which counts as a failed copy.
             String[] assets = context.getAssets().list(assetPath);
             if (assets.length > 0) {
                 File dir = new File(targetPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e("AliveDetector", "复制文件失败:无法创建目录 " + targetPath);
+                    return false;
+                }
+
+                // Siblings are still copied after a failure so one bad entry doesn't leave the
+                // rest missing; the result reports whether all of them succeeded.
+                boolean copied = true;
                 for (int i = 0; i < assets.length; ++i) {
                     String asset = assets[i];
-                    copyAssets(context, assetPath + File.separator + asset, targetPath + File.separator + asset);
-                }
+                    if (!copyAssets(context, assetPath + File.separator + asset, targetPath + File.separator + asset)) {
+                        copied = false;
+                    }
+                }
+                return copied;
             } else {
-                try (InputStream input = context.getAssets().open(assetPath);
-                     FileOutputStream output = new FileOutputStream(new File(targetPath))) {
-                    // Copies in 1 KB reads until read returns -1.
-                    byte[] data = new byte[1024];
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
+                return copyAssetFile(context, assetPath, targetPath);
             }
         } catch (Exception e) {
-            // Any failure ends this branch with a log entry and nothing is rethrown, so the caller
-            // can't tell whether the copy is complete.
+            // A failure to list the assets or to create the directory is logged and reported as
+            // false; nothing is rethrown.
             e.printStackTrace();
             Log.e("AliveDetector", "复制文件失败:" + e.toString());
-        }
-
+            return false;
+        }
+
+    }
+
+    // Streams one asset into a temporary file beside targetPath and renames it into place only
+    // after the whole stream has been written and synced, so an interrupted copy never leaves a
+    // truncated file under the final name. Returns false, with the temporary file removed, on
+    // any failure.
+    private static boolean copyAssetFile(final Context context, final String assetPath, final String targetPath) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        try {
+            try (InputStream input = context.getAssets().open(assetPath);
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                // Copies in 1 KB reads until read returns -1.
+                byte[] data = new byte[1024];
+
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                output.getFD().sync();
+            }
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换文件 " + targetPath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法重命名临时文件 " + temp.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AliveDetector", "复制文件失败:" + e.toString());
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
     }
 
     public static void logDebugTagged(String tag, String msg) {
@@ -149,9 +191,15 @@
     }
 
     public static final class CopyAssetsThread extends Thread {
+        // Number of full copy passes tried before giving up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause between passes, in milliseconds.
+        private static final long RETRY_DELAY_MS = 500L;
+
         final Context context;
         final String assetPath;
         final String targetPath;
+        private volatile boolean succeeded;
 
         public CopyAssetsThread(final Context context, final String assetPath, final String targetPath) {
             this.context = context;
@@ -159,11 +207,31 @@
             this.targetPath = targetPath;
         }
 
+        /** Whether a pass copied every asset. Meaningful once assetsCopied has been set. */
+        public boolean isSucceeded() {
+            return this.succeeded;
+        }
+
         @Override
         public void run() {
-            DetectUtils.copyAssets(this.context, this.assetPath, this.targetPath);
-            // Set after copyAssets returns, whether or not the copy worked, since copyAssets
-            // swallows its errors.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (DetectUtils.copyAssets(this.context, this.assetPath, this.targetPath)) {
+                    this.succeeded = true;
+                    break;
+                }
+
+                Log.e("AliveDetector", "复制文件失败:第" + attempt + "次尝试");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Still set when every pass failed, so anything waiting on the flag is not left
+            // blocked; isSucceeded tells a complete copy from a failed one.
             AliveDetector.getInstance().assetsCopied = true;
         }
     }
